The payment details screen partly ignores the type of the record it has loaded. Whether a head teacher can edit, and which editor opens, follows the payment type the opening screen passed in. If that value is missing, an editable payment or renewal offers no edit at all; if it differs from the record, the wrong editor opens. Separately, teacher-assigned courses show the assigned teacher row on refunds and transfers, although class-based courses hide the matching row there. The loaded record's own type should settle all of this. Every other restriction on editing must stay as it is.

The screen has two sources for the kind of record it is showing. One is paymentType, which comes with the Intent, and the other is dataBean.type, which comes with the loaded record. The code that decides on the more button consults both: it first demands that paymentType be "00" or "01" and then demands the same of dataBean.type. The menu and the click handler consult only paymentType. Nothing in those lines makes the two values agree, so the result depends on how faithfully the opening screen filled in its extra.

Take a record of type "01" with usestatus "00", istransfer "00" and a course id, opened by a head teacher with paymentType "00", a course id in the Intent and a transferrecord other than "01". Today both type checks pass, the button is visible, the menu holds its one entry, and the switch evaluates paymentType+"" to "00". That is the case for the pay editor, yet the record is a renewal. With the switch on dataBean.type the same tap lands on "01", the renewal editor, which is the one this record belongs to.

Now take the same record with no payment type in the Intent. TextUtils.equals("00", null) and TextUtils.equals("01", null) are both false, so showMore becomes false and the button is hidden, even though every check on the record itself would pass. Under the new condition the button is shown and the menu contains the edit entry. PaymentDetailsListActivity does open this screen through an Intent; whether it always fills in the payment type still has to be checked, but the screen should not need it to recognise a record it has already loaded.

The third symptom has the same root: a decision that forgets the record's type. For cutype "02" the class row is set to VISIBLE whenever tname is not empty. In the other branch, the row for classname is visible only when the type is "00" or "01". So a refund of type "03" with tname "A,B" shows "A、B" under the assigned teacher label, while a refund with classname "A,B" hides the row. The two branches present the same row and should follow the same rule, so I make the teacher branch use the class branch's condition. For type "00" or "01" the teacher row still appears exactly as before.

I put the question in one small method, isPaymentOrRenewal, which looks only at dataBean.type. The button, the menu and both branches of the class row then ask the same thing, so they can no longer drift apart. In the class branch this is only a restatement: the old expression hides the row when the type is neither "00" nor "01", and the new one shows it when the type is one of them. A null type counts as neither in both forms.

An alternative is to keep paymentType everywhere and overwrite it with dataBean.type once the record arrives. That would need fewer changes, but it would blur what was requested with what was received, and a later load from the same field could then ask for something else. Another is to hide the button whenever the two values differ. That avoids the wrong editor but denies a legitimate edit because of a caller's mistake. Reading the record directly solves both cases, and paymentType keeps a narrower job that I describe on the field.

The nested conditions around showMore are part of how this went unnoticed, since the button's visibility is set in many branches, some of them overriding an earlier one. I move the checks into canEditRecord and set the visibility once. The restrictions carry over one by one: the Intent's course id must be non-empty, transferrecord must not be "01", the type must be payment or renewal, usestatus must not be "03", the record must have a courseid, and istransfer must be "00". Only the demand on paymentType disappears.

The head-teacher check stays where the visibility is decided and is still evaluated first. I leave it out of canEditRecord because it concerns the user rather than the record. Someone who fails it gets a hidden button whatever the record holds, just as today. The course id from the Intent also remains a gate of its own and is not replaced by dataBean.courseid; both are required now and both are required afterwards.

There is one timing matter. The menu code reads only paymentType today, so it can build its list before any record exists. Once it reads the record, a tap arriving before the load completes would dereference null. The layout probably keeps the button out of reach until then, but I do not want to depend on that, so isPaymentOrRenewal answers false when dataBean is null. The menu then has no edit entry, and the handler's switch, reached only through position 0, always has a record behind it.

I keep the cases for "03" and "06" in the switch. They are not reachable through the menu now, because its entry is added only for "00" and "01", and they remain unreachable afterwards because the entry depends on the record being one of those two. Offering a refund action from this menu would be a separate decision. I also keep the concatenation with the empty string, so the switch still treats a null type as an unmatched value.

A test should vary the Intent value and the record type independently. With the other conditions satisfied, record "00" should lead to the pay editor and record "01" to the renewal editor for paymentType "00", "01" and null alike. Record "03" should keep the button hidden even when paymentType is "00". Each remaining restriction deserves a case of its own: an empty course id on either side, transferrecord "01", usestatus "03", an istransfer other than "00", and a user who is not a head teacher.

For the class row, the cases worth pinning down are cutype "02" with a non-empty tname for types "00", "01", "03", "05", "06" and "07". The first two should show the row and the other four should hide it. Running the same types with a classname and another cutype should give the same visibility, which confirms that the two branches now agree. An empty tname should still hide the row for every type.

@@ -171,6 +171,10 @@
     public static final String STD_ID = "std_id";
     public static final String PAYMENT_TYPE = "payment_type";
     public static final String TRANSFERRECORD = "transferrecord";
+    /**
+     * Type passed in the Intent; it only goes along with the load request. What can be edited is
+     * decided by dataBean.type.
+     */
     private String paymentType;
     private String transferrecord;
     /**
@@ -254,6 +258,28 @@
     }
 
     /**
+     * True when the loaded record is a payment ("00") or a renewal ("01"); false before loading.
+     */
+    private boolean isPaymentOrRenewal() {
+        return dataBean != null
+                && (TextUtils.equals("00", dataBean.type) || TextUtils.equals("01", dataBean.type));
+    }
+
+    /**
+     * Whether the loaded record may be edited at all; the user's role is checked separately.
+     */
+    private boolean canEditRecord() {
+        if (TextUtils.isEmpty(courseid) || TextUtils.equals("01", transferrecord)) {
+            return false;
+        }
+        //只有缴费和续费可编辑
+        if (!isPaymentOrRenewal() || TextUtils.equals(dataBean.usestatus, "03")) {
+            return false;
+        }
+        return !StringUtils.isEmptyString(dataBean.courseid) && TextUtils.equals("00", dataBean.istransfer);
+    }
+
+    /**
      * Fills every row from dataBean and returns at once when no record is loaded. Most rows are
      * shown or hidden by the record type: "00" and "01" get the course payment and renewal titles,
      * "03" the refund title, and "05", "06" and "07" the transfer title.
@@ -271,45 +297,9 @@
         mTvTopHint.setText("该条记录在" + dataBean.refundtime + "已进行退费操作");
         mTvTopHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
 
-        boolean showMore;
         //如果是班主，才显示更多
-        if(UserRepository.getInstance().isOverClassHeaderTeacher()){
-            if(TextUtils.isEmpty(courseid)){
-                showMore = false;
-            } else {
-                if (TextUtils.equals("01", transferrecord)) {
-                    showMore = false;
-                }else {
-                    if(TextUtils.equals("00", paymentType) || TextUtils.equals("01", paymentType)){
-                        showMore = true;
-                    }
-                    else showMore = false;
-                }
-            }
-            if (showMore){
-                mIvMore.setVisibility(View.VISIBLE);
-                //只有缴费和续费可编辑
-                if(!(TextUtils.equals("00", dataBean.type)||TextUtils.equals("01", dataBean.type))){
-                    mIvMore.setVisibility(View.GONE);
-                } else {
-                    if(TextUtils.equals(dataBean.usestatus,"03")){
-                        mIvMore.setVisibility(View.GONE);
-                    }
-                    else {
-                        if(StringUtils.isEmptyString(dataBean.courseid)||!TextUtils.equals("00",dataBean.istransfer)){
-                            mIvMore.setVisibility(View.GONE);
-                        } else {
-                            mIvMore.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            else {
-                mIvMore.setVisibility(View.GONE);
-            }
-        } else {
-            mIvMore.setVisibility(View.GONE);
-        }
+        boolean showMore = UserRepository.getInstance().isOverClassHeaderTeacher() && canEditRecord();
+        mIvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         //设置金额
         if (TextUtils.equals(dataBean.type,"05") ||
@@ -371,7 +361,7 @@
             if (!StringUtils.isEmptyString(dataBean.tname)) {
                 mTvAssignClassHint.setText("分配教师");
                 mTvClass.setText(dataBean.tname.replaceAll(",", "、"));
-                mLlClass.setVisibility(View.VISIBLE);
+                mLlClass.setVisibility(isPaymentOrRenewal() ? View.VISIBLE : View.GONE);
             } else {
                 mLlClass.setVisibility(View.GONE);
             }
@@ -379,8 +369,7 @@
             if (!StringUtils.isEmptyString(dataBean.classname)) {
                 mTvAssignClassHint.setText("分配班级");
                 mTvClass.setText(dataBean.classname.replaceAll(",", "、"));
-                mLlClass.setVisibility((!TextUtils.equals("00", dataBean.type) && !TextUtils.equals("01"
-                        , dataBean.type)) ? View.GONE : View.VISIBLE);
+                mLlClass.setVisibility(isPaymentOrRenewal() ? View.VISIBLE : View.GONE);
             } else {
                 mLlClass.setVisibility(View.GONE);
             }
@@ -598,13 +587,13 @@
     }
 
     /**
-     * The menu holds "编辑" only when paymentType is "00" or "01", so the click handler only sees
-     * position 0 in that case. The handler picks an action from paymentType, not from the record's
-     * type.
+     * The menu holds "编辑" only when the loaded record is a payment or a renewal, so the click
+     * handler only sees position 0 in that case. The handler picks an action from the record's
+     * type, not from paymentType.
      */
     private void showMoreDialog() {
         List<String> menu = new ArrayList<>();
-        if(TextUtils.equals("00", paymentType) || TextUtils.equals("01", paymentType)){
+        if(isPaymentOrRenewal()){
             menu.add("编辑");
         }
 
@@ -616,9 +605,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position == 0) {
-                    // Adding "" turns a null paymentType into the string "null", so the switch
-                    // never gets a null; unmatched values do nothing.
-                    switch (paymentType+"") {
+                    // "00" opens the pay editor and "01" the renewal editor. Adding "" turns a
+                    // null type into the string "null", so the switch never gets a null;
+                    // unmatched values do nothing.
+                    switch (dataBean.type+"") {
                         case "03":
                         case "06":
                             DialogUtil.showCommonHintDialog(PaymentDetailsActivity.this, "提示!", "是否撤销退费？", "取消",
